The expiry records kept in SharedPreferences drift away from what is actually on disk. After remove or delete, the expiry queries still report a key as fresh with a max age set, even though nothing is cached under it. The same happens when the disk cache evicts an entry at its size limit or when it failed to open. A failed write also leaves the record claiming fresh data. Callers then skip the fetch and read null from the cache. A key's expiry should only describe data that is really stored, and its window should start when that data is written.

Right now the class keeps two stores that nothing ties together. The JSON bodies live in a CollageDiskLruCache under the MD5 hex of the URL. The freshness data lives in the SharedPreferences file named by SP_NET_API_MAX_AGE, under the raw key plus "_now" and "_max_age". Only setNetApiMaxAge writes those two values, and isExpires and isMaxSet only read them. No other method touches them. So remove, delete, put and update change the disk side and leave the preferences alone.

That produces real mismatches. The simplest one is remove(key): it drops the disk entry, but isExpires(key) keeps returning false for as long as the recorded window lasts, and isMaxSet(key) stays true. delete() is worse, because it wipes the whole directory while every record survives. Eviction causes the same mismatch without any call from outside. The disk cache is opened with a 50 MB limit, so an old entry can disappear while its record still says fresh. If opening the cache failed, cache stays null, get returns null for everything, and isExpires still answers only from the preferences.

The three managers that use this class all follow the same pattern. They set a max age of 86400000 ms, ask isExpires and isMaxSet, and either fetch with getJsonFromNet or read with get. When isExpires wrongly says false, a caller reads the cache, gets null, and has nothing to parse for up to a day.

There is a second weakness in when the window starts. setNetApiMaxAge stamps System.currentTimeMillis() when the caller configures the age, not when a response is stored. If the following request fails, or put throws, the record still covers a full window. It may cover an older entry or nothing at all.

My fix is to make the disk entry the authority and have the records follow it. isExpires first checks whether the disk cache holds an entry for the key, and returns true if it does not. That single check covers remove, delete, eviction and a cache that never opened, whatever the preferences still say. I do the lookup with the same cache.get(key(key)) call that update already makes. A snapshot that is not null means present. Any exception counts as absent, so in doubt the key is fetched again. I deliberately do not go through get() for this. get() opens an editor, commits it and flushes, which is far too heavy for a plain yes or no.

The presence check alone leaves stale records lying around, so remove and delete also clean up. remove(key) drops "<key>_now" and "<key>_max_age". delete() clears the whole preferences file, because after the directory is gone no record can describe anything. I do both outside the null check on cache, since a record with no backing cache is exactly what I want gone. The preferences file belongs to this class alone (its name is a private constant), so clearing it does not touch anyone else's settings.

remove and delete take no Context, so I keep the application context from the constructor in a final field. I fall back to the given context if getApplicationContext returns null. SharedPreferences are per app and per name, so this refers to the same file that callers reach through whatever context they pass to isExpires or setNetApiMaxAge.

For the window, put and update move "<key>_now" to the current time after a successful commit and flush. They do this only when a max age is already recorded, so writing a key that was never given a max age creates no record and isMaxSet stays false for it. When put fails inside its try block, or update throws an IOException there, the record is dropped. A previous entry may still be on disk, but it did not get refreshed. Dropping the record makes the next isExpires return true and isMaxSet return false, so the caller fetches again instead of trusting it for a day. If commit succeeds but flush throws, the record is also dropped. The data is then on disk, but the cost is just one extra fetch. I prefer that to a record vouching for a write that did not fully finish. update keeps catching only IOException, and an update for a key with no entry is still ignored, record included.

I considered stamping the time inside getJsonFromNet instead, right where status 200 is seen. put and update are public, though, and both are the actual moments data reaches disk. Hooking them keeps every write path consistent. I also considered giving isMaxSet the same presence check. I leave it alone, because callers probably call setNetApiMaxAge before the first fetch and then ask isMaxSet while nothing is stored yet. Making it false there could change their branching in ways I cannot confirm. With remove, delete and failed writes now dropping records, isMaxSet also stops lying in the cases this work targets.

Two examples show the difference. First, a caller sets a max age of 86400000 at time 1000, and by time 5000 the entry has been evicted. Today isExpires computes 1000 + 86400000 = 86401000, which is greater than 5000, so it returns false. The caller reads get and receives null. With the new code, the presence check fails and isExpires returns true, so the caller fetches. Second, the age is set at 1000 and the response is put at 4000. Today the window ends at 86401000. Now it ends at 86404000. If that put threw instead, today isExpires keeps returning false until 86401000. Now the record is gone, isExpires returns true and isMaxSet returns false.

The comments need matching updates. The header says expiry is only recorded and queried here, which becomes false, so it now describes how the records follow the entries. The comment on the cache field now also says isExpires treats every key as expired when the cache failed to open. The Javadoc of isExpires names the missing-entry case. The Javadoc of setNetApiMaxAge says that later writes move "<key>_now" and that failures, remove and delete drop both values. The stored keys and their format stay exactly as they are, so records already saved keep working.

A test should pin down several cases. isExpires turns true right after remove, even within a window. After delete, both isExpires and isMaxSet reset. A successful put moves "_now" forward only when "_max_age" exists, and a put for a key without a max age creates no "_now". A put whose editor cannot be opened leaves neither value behind. With the cache unopened, isExpires stays true. The boundary comparison is still inclusive: with a save time of 1000 and a max age of 60000, an existing entry still counts as expired at exactly 61000.

@@ -4,8 +4,10 @@
  * when the reply carries status 200, stores it through put or update before passing it to the
  * callback. On a request failure it falls back to the cached copy, while an offline device reports
  * an error straight away. The callback has to be set through setNetCacheCallback before a request,
- * otherwise results are dropped. Expiry is only recorded and queried here, and callers decide
- * whether to fetch.
+ * otherwise results are dropped. Expiry is recorded and queried here, and callers decide whether
+ * to fetch. The expiry data follows the disk entries: a successful put or update restarts the
+ * window of a key that has a max age, a failed write, remove or delete drops the record, and a key
+ * without an entry on disk always counts as expired.
  */
 package com.bramerel.suit.collage.httpdata;
 
@@ -29,15 +31,23 @@
 public class CollageNetJsonCache {
 
     /**
-     * Stays null if opening fails, and every cache method then does nothing or returns null.
+     * Stays null if opening fails, and every cache method then does nothing or returns null, while
+     * isExpires reports every key as expired.
      */
     private CollageDiskLruCache cache;
+    /**
+     * Application context used for the expiry records, which remove, delete, put and update keep
+     * in step with the disk entries.
+     */
+    private final Context appContext;
     private static final int VALUE_COUNT = 1;
     private static final int VERSION = 202201;
     NetCacheCallback cutCacheCallback;
     private static final String SP_NET_API_MAX_AGE = "net_api_max_age";
 
     public CollageNetJsonCache(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         try {
             // The cache lives in a "json" folder under the app files directory with a 50 MB limit
             // (52428800 bytes).
@@ -82,6 +92,8 @@
             }
 
         }
+        // The whole directory is gone, so no expiry record can describe a stored entry any more.
+        clearAllMaxAges();
     }
 
     public String get(String key) {
@@ -190,11 +202,15 @@
     }
 
     /**
-     * Returns true when no max age has been stored or when its window has passed. For example,
-     * with a save time of 1000 and a max age of 60000, the entry counts as expired from 61000 ms
-     * onward, inclusive.
+     * Returns true when the key has no entry on disk, when no max age has been stored or when its
+     * window has passed. For example, with a save time of 1000 and a max age of 60000, the entry
+     * counts as expired from 61000 ms onward, inclusive. An entry that the disk cache evicted or
+     * never stored counts as expired even while its record still lies inside the window.
      */
     public boolean isExpires(Context context, String key){
+        if (!hasEntry(key)){
+            return true;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NET_API_MAX_AGE, Context.MODE_PRIVATE);
         long now = sharedPreferences.getLong(key + "_now", -1);
         long max_age = sharedPreferences.getLong(key + "_max_age", -1);
@@ -241,8 +257,12 @@
                 edit.set(0, json);
                 edit.commit();
                 cache.flush();
+                // The freshness window counts from the moment the data is on disk.
+                restartMaxAge(key);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed write must not leave a record claiming the entry is fresh.
+                clearMaxAge(key);
             }
         }
     }
@@ -255,11 +275,14 @@
                 e.printStackTrace();
             }
         }
+        clearMaxAge(key);
     }
 
     /**
      * Records the current time alongside the max age, both in milliseconds, under "<key>_now" and
-     * "<key>_max_age"; commit writes synchronously.
+     * "<key>_max_age"; commit writes synchronously. A later successful put or update of the same
+     * key moves "<key>_now" to the time of that write, and a failed put or update, remove or delete
+     * drops both values.
      */
     public void setNetApiMaxAge(Context context, String key, long max_age){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NET_API_MAX_AGE, Context.MODE_PRIVATE);
@@ -283,11 +306,60 @@
                     edit.set(0, json);
                     edit.commit();
                     cache.flush();
+                    restartMaxAge(key);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                clearMaxAge(key);
+            }
+        }
+    }
+
+    private SharedPreferences maxAgePreferences() {
+        return appContext.getSharedPreferences(SP_NET_API_MAX_AGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the disk cache holds an entry for the raw key. Any failure to look it up counts as
+     * no entry, so the key is treated as expired and fetched again.
+     */
+    private boolean hasEntry(String key) {
+        if (null == cache) {
+            return false;
+        }
+        try {
+            return cache.get(key(key)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves "<key>_now" to the current time after a successful write, leaving keys without a max
+     * age untouched so that no record is created for them.
+     */
+    private void restartMaxAge(String key) {
+        SharedPreferences sharedPreferences = maxAgePreferences();
+        if (sharedPreferences.getLong(key + "_max_age", -1) == -1) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(key + "_now", System.currentTimeMillis());
+        edit.commit();
+    }
+
+    private void clearMaxAge(String key) {
+        SharedPreferences.Editor edit = maxAgePreferences().edit();
+        edit.remove(key + "_now");
+        edit.remove(key + "_max_age");
+        edit.commit();
+    }
+
+    private void clearAllMaxAges() {
+        SharedPreferences.Editor edit = maxAgePreferences().edit();
+        edit.clear();
+        edit.commit();
     }
 
     /**
